Saving an audit configuration can stop halfway. The purge period is judged only after the recipients, selections and notify flag are stored, so a digit string too large for a long fails the request with half the form applied. A scheduler failure does the same, leaving a stored period with no schedule behind it. An unrecognised view name is not refused before storing starts, and a period with spaces around it silently turns purging off. These failures should leave saved settings untouched, padded periods should count, and oversized ones should mean no purging, like other unusable values.

The save handler works through the form in an order that makes some failures expensive. As the comment at the head of the class describes it, the recipients go first, then the audit, notify, syslog, SNMP trap and purge selections, then the notify flag, the purge period and the digest flag. The period is fetched early as a raw string, but nobody judges it until the notify flag has been written. By then most of the form is already in place.

The judgement itself can throw. The condition accepts anything made only of digits and then hands it to Long.parseLong to compare it with zero. A digit string is not necessarily a long: "99999999999999999999" has twenty digits and exceeds the largest long, so parseLong raises a NumberFormatException. The request ends there, with the recipients and selections from this form saved while the period and the digest flag still hold their earlier values.

The second way to stop halfway is the scheduler. Today the period is stored through setAuditPurgeDateFormat, and only afterwards does createPurgeSchedule check for the shared schedule and build it if it is missing. If building it fails, the period is already saved with no schedule to act on it, and the digest flag is never reached. That matters most on the first save with a real period, because that is when the schedule has to be created.

The third is the view name. The chain that picks the audit kind ends after the task branch with no final else. Any other name falls through, the kind and the parameter arrays stay null, and the handler carries on into its store calls. What those calls do with a null kind depends on code outside this class, but no answer would be useful. A request that names no known audit kind has nothing to save.

The last fault sits in the same condition and is quieter. It trims the period to see whether it is blank, then validates the untrimmed text against "[0-9]+". So " 30 " is not blank, yet it fails the digit check and becomes "-1". The user typed thirty, gets a success message, and purging for that audit kind is switched off. Trimming for one test and not for the next looks like an oversight to me.

The common cure is order: settle everything that can be settled from the request, do the one external step that may fail, and only then store. I therefore want the period resolved at the point where the parameter is read. From there on the variable holds either a usable digit string or "-1", never raw input, and it can be final because nothing reassigns it later.

The alternative the present code suggests is to leave the condition where it is and catch the exception there. That would cure the oversized number but not the late scheduler failure, and the period would still be judged in the middle of the writes. Undoing the earlier writes when something fails would be worse still: I would have to know every previous value, and the undoing could itself fail.

For the oversized number I have to choose between refusing the save and treating it as no purging. The existing rule already maps missing, blank, non-numeric and zero values to "-1" without complaint, and a refusal would need a new user-facing message. I follow the existing rule. It also comes closest to what such a number asks for, since a period that long would in practice never remove anything.

With the new lines, " 30 " is trimmed to "30", passes the digit check, parses to a positive number and is stored as "30". "99999999999999999999" passes the digit check, fails to parse, and resolves to "-1" before anything has been written. "30" still gives "30", while "0", "abc", "-5", an empty string and a missing parameter still give "-1". I return the trimmed text and not a reformatted number, so "030" is stored as "030", just as it is now.

Moving the schedule step means createPurgeSchedule can no longer do two jobs. At present it makes sure the schedule exists and also writes the user audit entry saying how often records are purged. If the whole method ran early, the audit trail could announce a period that was never stored. So I split it: creation runs ahead of the first store, and the entry is written directly after the period has been saved, which is where it falls today relative to the digest flag.

The split also divides the choice by audit kind. The display message key belongs with creation, and the localized phrase belongs with the entry. Each method then takes only the arguments it uses: creation needs the kind, the schedule name and the user id, while the entry needs the kind, the period, the login name and the address. Both are private, so no signature that other classes could use is affected. The keys, the phrases and the entry text stay as they are.

For the unknown view I throw an IllegalArgumentException carrying the name, from a final else in the chain. The method already declares that it throws Exception, and no existing message fits this case. Someone who opens one of the three real pages never meets it. The branch comes before any store call, so the refusal costs nothing that was saved before.

Some exposure remains. If a store call fails after the schedule has been created, the schedule stays behind. I accept that, because it is shared by all three audit kinds and is created only when absent, so the next save simply reuses it. The individual writes are still not one transaction either. I am also assuming that building the schedule context from its name does not depend on the new period having been stored first; the call takes only the name, so that is probably right, but it should be checked.

A test should pin the order more than the values. With a scheduler that throws, neither the date format, the recipients, the selections nor the period may have been stored. An unknown view name must throw with no store call made. An oversized digit string must end in success with "-1" stored, no schedule created and no period entry written, and " 30 " must store "30" and write one entry naming it. A second save while the schedule exists must not create another, yet must still write its entry.

@@ -1,12 +1,15 @@
 /*
  * Saves the settings of one of three audit kinds, chosen by the view name, from a form post.
- * processViewEvent picks the parameter names and the success message key for that kind and sets
- * the notification recipients through PMPNotificationUtils. It then records the change and stores
- * the audit, notify, syslog, SNMP trap and purge selections through AuditUtils, followed by the
- * notify flag, the purge period and the digest flag. When a positive whole-number purge period is
- * given, createPurgeSchedule makes sure the shared "Audit_Purge" schedule exists and writes a user
- * audit entry that names the period. A normal return reports success with the message for that
- * kind.
+ * processViewEvent picks the parameter names and the success message key for that kind and refuses
+ * any other view name. While the request is read, resolvePurgePeriod settles the purge period, and
+ * for a positive whole-number period createPurgeSchedule makes sure the shared "Audit_Purge"
+ * schedule exists. Nothing is stored before these steps are done, so a failure in them leaves the
+ * saved settings as they were.
+ * The date format is stored next and the notification recipients are set through
+ * PMPNotificationUtils. The change is then recorded and the audit, notify, syslog, SNMP trap and
+ * purge selections are stored through AuditUtils, followed by the notify flag, the purge period
+ * and the digest flag. Once a real period is stored, auditPurgePeriod writes a user audit entry
+ * that names it. A normal return reports success with the message for that kind.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -91,12 +94,18 @@
 			syslogNotify = AuthorizationUtil.getParameterValues(request, "TASK_AUDIT_SYSLOG");
 			snmptrapNotify = AuthorizationUtil.getParameterValues(request,"TASK_AUDIT_SNMPTRAP");
 			purge = AuthorizationUtil.getParameterValues(request,"TASK_AUDIT_PURGE");
+		} else {
+			// Without a known audit kind there is nothing to store the settings under, so the
+			// request is refused before any of them is touched.
+			throw new IllegalArgumentException("Unknown audit configuration view: " + viewName);
 		}
 
 		// The mail ids, purge period, notify options and date format are read under the same names
 		// for every audit kind.
 		final String notifymailid[] = AuthorizationUtil.getParameterValues(request,"shamailid");
-		String purgeAudit = request.getParameter("purge_audit");
+		// The purge period is settled here, before anything is stored; from now on it is either a
+		// usable period or "-1".
+		final String purgeAudit = resolvePurgePeriod(request.getParameter("purge_audit"));
 		final String notifyAdmin = request.getParameter("notify_admin");
 		final String notifyAuditors = request.getParameter("notify_auditors");
 		final String notifyAudit = request.getParameter("notifyAudit");
@@ -120,6 +129,13 @@
 	        actionprop.put("PassAccTyp3Val", "true");
 	    }
 
+		// The schedule is set up only for a real period, and ahead of the first store: if the
+		// scheduler fails, the request ends here and the earlier settings are still in place.
+		if(! "-1".equals(purgeAudit))
+		{
+			createPurgeSchedule(auditType, scheduleName, loginUserId);
+		}
+
 		// The date format is stored with false as the third argument; the purge period is stored
 		// later through the same call with true.
 		AuditUtils.setAuditPurgeDateFormat(auditType,dateformat, false);
@@ -160,18 +176,13 @@
 			AuditUtils.setAuditNotify(auditType, "false");
 		}
 
-				// The purge period becomes "-1" when it is missing, blank, not all digits, or not
-				// above zero; e.g. "30" is kept, while "0", "abc" and "-5" all become "-1".
-				if(purgeAudit==null || purgeAudit.trim().isEmpty() || (!ClientUtil.validateInput("[0-9]+", purgeAudit)) || Long.parseLong(purgeAudit) <= 0)
-				{
-					purgeAudit = "-1";
-				}
-				// The period is stored even when it is "-1", but the schedule is set up only for a
-				// real period.
+				// The period is stored even when it is "-1", but only a real period is named in the
+				// user audit. Its schedule already exists at this point, and the entry is written
+				// after the store so that it never names a period that was not saved.
 				AuditUtils.setAuditPurgeDateFormat(auditType,purgeAudit, true);
 				if(! "-1".equals(purgeAudit))
 				{
-					createPurgeSchedule(auditType, scheduleName,purgeAudit,loginUserId, loginUser,  ipAddress);
+					auditPurgePeriod(auditType, purgeAudit, loginUser, ipAddress);
 				}
 				// The digest flag follows the same parsing rule as the notify flag and is stored
 				// as "true" or "false".
@@ -181,29 +192,50 @@
 										}
 
 	/**
-	 * Chooses the display message key and localized phrase for the audit kind, creates the
-	 * schedule only when none of that name exists yet, and writes a user audit entry on every
-	 * call.
+	 * Turns the posted purge period into the value that is stored. Blanks around the digits are
+	 * dropped, e.g. " 30 " gives "30". The result is "-1", meaning no purging, when the period is
+	 * missing, blank, not all digits, not above zero, or too large for a long; e.g. "0", "abc" and
+	 * "-5" all give "-1".
 	 */
-	private static void createPurgeSchedule(String auditType, String scheduleName, String purgeAudit, Long loginUserId,
-			String loginUser, String ipAddress) throws Exception {
+	private static String resolvePurgePeriod(final String postedPeriod) throws Exception {
+		if(postedPeriod == null)
+		{
+			return "-1";
+		}
+		final String period = postedPeriod.trim();
+		if(period.isEmpty() || !ClientUtil.validateInput("[0-9]+", period))
+		{
+			return "-1";
+		}
+		try
+		{
+			return Long.parseLong(period) > 0 ? period : "-1";
+		}
+		catch(NumberFormatException e)
+		{
+			// Only digits get this far, so the number is simply too large to be a usable period.
+			return "-1";
+		}
+	}
+
+	/**
+	 * Chooses the display message key for the audit kind and creates the schedule only when none
+	 * of that name exists yet.
+	 */
+	private static void createPurgeSchedule(String auditType, String scheduleName, Long loginUserId) throws Exception {
 		String workFlowName=scheduleName;
 		String msg=null;
-		String auditPhrase=null;
 		final int scheduleListConstantValue = 1001;
 		if(auditType.equals(AuditConstants.AuditType.ResourceAudit.value)){
 			msg = "java.AuditUtils.Resource_Audit_Purge_Schedule";
-			auditPhrase = I18NUserUtil.getMsg("Resource");
 		}else if(auditType.equals(AuditConstants.AuditType.UserAudit.value)){
 			msg = "java.AuditUtils.User_Audit_Purge_Schedule";
-			auditPhrase = I18NUserUtil.getMsg("User");
 		}else if(auditType.equals(AuditConstants.AuditType.TaskAudit.value)){
 			msg = "java.AuditUtils.Task_Audit_Purge_Schedule";
-			auditPhrase = I18NUserUtil.getMsg("Task");
 		}
 
 		// Because the name is shared, the schedule is created once; later saves for any audit kind
-		// reuse it and only log the change.
+		// reuse it.
 		if(!ScheduleUtil.isScheduleAvailable(scheduleName))
 		{
 			final ScheduleUtil util =new ScheduleUtil();
@@ -216,6 +248,23 @@
 			AuditUtils.addScheduleUserMapping(instanceID, loginUserId, scheduleName);
 			ViewScheduleDetails.addScheduleDisplayName(instanceID, msg, scheduleListConstantValue,true);
 		}
+	}
+
+	/**
+	 * Writes the user audit entry for a stored purge period, with the localized phrase for the
+	 * audit kind. It is called on every save with a real period, whether or not the schedule was
+	 * new.
+	 */
+	private static void auditPurgePeriod(String auditType, String purgeAudit, String loginUser, String ipAddress)
+			throws Exception {
+		String auditPhrase=null;
+		if(auditType.equals(AuditConstants.AuditType.ResourceAudit.value)){
+			auditPhrase = I18NUserUtil.getMsg("Resource");
+		}else if(auditType.equals(AuditConstants.AuditType.UserAudit.value)){
+			auditPhrase = I18NUserUtil.getMsg("User");
+		}else if(auditType.equals(AuditConstants.AuditType.TaskAudit.value)){
+			auditPhrase = I18NUserUtil.getMsg("Task");
+		}
 
 		// The audit entry puts the period and the phrase for the kind into the message, e.g.
 		// period "30" with the user phrase.
